The hold-to-talk bar lets the user slide up and release to cancel a voice message, but nothing tells them they are in that zone. While a finger is held, the label always reads "松开 结束", even when it has moved above the label and letting go will silently throw the recording away. Users cannot tell whether releasing will send or discard. While recording, the label should change to a clear "release to cancel" hint as soon as the finger is in the cancel zone, and change back when it returns. The label should also expose that state for styling. Send and cancel behaviour must stay exactly as it is today.

The voice bar's touch listener handles only three actions. On ACTION_DOWN it sets the label to "松开 结束" and starts recording. On ACTION_UP it puts back "按住说话" and then either cancels, when event.getY() is below 0, or stops the recorder so that onRecordFinished can decide whether to send. On ACTION_CANCEL it restores the idle text and cancels. Every other action falls into the default branch, which returns true and does nothing else.

That default branch is where the gap is. ACTION_MOVE arrives there, so the listener never looks at where the finger is until it is lifted. The slide-up-to-cancel gesture mentioned in the method's doc comment works, but it gives no feedback at all. The label says "松开 结束" the whole time, which suggests that releasing will finish and send, even when the finger sits above the top edge and releasing will discard.

Take a concrete drag. The finger goes down on the label, drifts up to y = -40 and is lifted there. Today the label reads "松开 结束" from the press until the lift, then "按住说话", and the recording is cancelled without any sign. With the change, the first move event that reports y = -40 switches the label to "松开手指，取消发送" and marks it selected. The lift then restores "按住说话" and cancels as before. If the finger instead comes back down to y = 10 before lifting, the label returns to "松开 结束" and is unselected, and the lift stops the recorder and sends, exactly as today.

I want the hint and the release decision to rest on one test. If ACTION_MOVE used a slightly different condition, for example a margin or `<=`, the label could say "cancel" while the release sends, or the other way round. That would be worse than having no hint. So I move the existing comparison, event.getY() < 0, into a small isInCancelZone helper and call it from both ACTION_MOVE and ACTION_UP. The boundary stays where it is: y = 0 is not below 0, so a finger exactly on the top edge still sends and the hint there still reads "松开 结束". The release behaviour is unchanged, because ACTION_UP runs the same comparison through the helper.

I also considered making the cancel distance configurable, since a threshold of zero pixels is easy to cross by accident. That would change which releases cancel, and the task is only to show the state, not to move it. So I leave the threshold alone.

The listener needs a little state. A voiceRecording flag is set on ACTION_DOWN and cleared whenever the bar goes back to idle. ACTION_MOVE only updates the hint while the flag is set. Without that guard, a move that arrives after onError has reset the label would bring back "松开 结束" or the cancel hint while nothing is recording. A voiceCancelArmed flag remembers which zone the finger was last in, so that only a change of zone touches the label. A drag produces many move events, and setting the same text on each one would relayout the view for nothing. Both fields are private. They are internal gesture state and not something a caller should set, unlike the public view fields that the builder methods fill.

The three label texts are now used in more places: ACTION_DOWN, the hint helper and the reset helper, which serves ACTION_UP, ACTION_CANCEL and onError. So I turn them into private constants next to the fields, with the existing strings kept character for character and the new hint string added. This does not change any text a user sees today. It only means the idle and recording strings are written once instead of in four places.

The reset back to idle becomes a resetVoiceText helper. It clears both flags, clears the selected state and sets "按住说话". ACTION_UP, ACTION_CANCEL and onError all call it. onError matters in particular: it already puts the label back to idle, and without also clearing the selected state, a failure during a drag into the cancel zone would leave the label marked selected and styled as "cancel" while idle. onError already calls setText directly, so it probably runs on the main thread. The helper does nothing more than onError already did, apart from the flags and setSelected, so it adds no new threading concern.

The ordering in ACTION_DOWN is deliberate. I set voiceRecording and clear voiceCancelArmed before calling startRecording. If the recorder fails at once and reports onError synchronously, the reset then runs last and leaves the bar idle and unselected. Setting the flags after startRecording would undo that reset. Whether startRecording can call onError synchronously still has to be checked in AudioRecorder. The order is safe either way.

Marking the label with setSelected(true) in the cancel zone is the styling hook the task asks for. A background or text-colour selector with a state_selected item can turn the bar red while the release would cancel, and layouts without such a selector look the same. This is the one change that callers can notice beyond the new text: the voice label's selected state now follows the gesture, and every path back to idle clears it. One edge case is that TextView also uses the selected state to run a marquee when ellipsize is set to marquee. The bar's label is short, so this is unlikely to matter, but it is worth keeping in mind if the layout ever changes.

Nothing outside the voice bar changes. bindToVoiceButton and togglePanel still hide or show voiceText as before. The send button, the panels and the keyboard helpers are untouched. IMActivity only builds the detector and calls interceptBackPress, hideEmotionLayout and hideSoftInput, and none of those touch the new state. ACTION_CANCEL still discards the recording. Only its label reset goes through the helper now, so a parent that intercepts the gesture mid-drag also clears the cancel styling.

The doc comment on bindToVoiceText still says "slide up and release to cancel". I extend it to describe the hint and the selected state, and I keep the MIN_DURATION_MS sentence as it is. The comment in ACTION_UP that explains the negative y still holds, since the helper uses the same test. I leave it there and add a shorter note on the helper itself. The new ACTION_MOVE branch gets a comment saying that it uses the same test as ACTION_UP on purpose.

A test should pin down the behaviour through MotionEvents on the label. A down followed by a move to a negative y should show the cancel text with isSelected() true. A further move to a non-negative y should show "松开 结束" with isSelected() false. An up at a negative y should call cancelRecording and leave "按住说话" unselected. An up at y = 0 should stop the recorder rather than cancel. A move with no preceding down, or one after onError, should leave the idle text alone. Repeated moves inside the same zone should not call setText again.

@@ -56,6 +56,15 @@
     public View sendButton;
     public TextView voiceText;
     public AudioRecorder audioRecorder;
+
+    private static final String VOICE_IDLE_TEXT = "按住说话";
+    private static final String VOICE_RECORDING_TEXT = "松开 结束";
+    private static final String VOICE_CANCEL_TEXT = "松开手指，取消发送";
+
+    // Gesture state of the voice bar: whether a press is recording, and whether the finger is
+    // currently in the cancel zone so the label shows the cancel hint.
+    private boolean voiceRecording;
+    private boolean voiceCancelArmed;
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -195,8 +204,9 @@
     }
 
     /**
-     * Press to record, release to send, slide up and release to cancel. Recordings shorter than
-     * AudioRecorder.MIN_DURATION_MS are not sent.
+     * Press to record, release to send, slide up and release to cancel. While the finger is held
+     * above the label, the label shows a cancel hint and is marked selected, so the user sees that
+     * letting go now cancels. Recordings shorter than AudioRecorder.MIN_DURATION_MS are not sent.
      */
     public EmotionInputDetector bindToVoiceText(TextView voiceText) {
         this.voiceText = voiceText;
@@ -205,15 +215,26 @@
                 case MotionEvent.ACTION_DOWN:
                     // The gesture must be consumed on ACTION_DOWN so that this view receives the
                     // later move and up events.
-                    voiceText.setText("松开 结束");
+                    // The state is set before recording starts, so an immediate onError still
+                    // leaves the bar idle.
+                    voiceRecording = true;
+                    voiceCancelArmed = false;
+                    voiceText.setText(VOICE_RECORDING_TEXT);
                     startRecording();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The hint follows the finger in both directions and uses the same test as
+                    // ACTION_UP, so what the label says is what releasing will do.
+                    if (voiceRecording) {
+                        showVoiceCancelHint(isInCancelZone(event));
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    voiceText.setText("按住说话");
+                    resetVoiceText();
                     // A negative y means the finger was lifted above the label's top edge, which
                     // cancels. Lifting anywhere else stops the recorder, and onRecordFinished then
                     // decides whether to send.
-                    if (event.getY() < 0) {
+                    if (isInCancelZone(event)) {
                         cancelRecording();
                     } else if (audioRecorder != null) {
                         audioRecorder.stopRecording();
@@ -222,7 +243,7 @@
                 // The system takes the gesture away here, for example when a parent intercepts it,
                 // so the recording is thrown away.
                 case MotionEvent.ACTION_CANCEL:
-                    voiceText.setText("按住说话");
+                    resetVoiceText();
                     cancelRecording();
                     return true;
                 default:
@@ -265,9 +286,9 @@
 
             @Override
             public void onError() {
-                // On failure the label goes back to its idle text, so the bar does not stay in the
-                // recording state.
-                voiceText.setText("按住说话");
+                // On failure the label goes back to its idle text and loses the cancel styling, so
+                // the bar does not stay in the recording state.
+                resetVoiceText();
             }
         });
         audioRecorder.startRecording(activity);
@@ -278,6 +299,30 @@
         if (audioRecorder != null && audioRecorder.recorder != null) {
             audioRecorder.cancelRecording();
         }
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        // A negative y means the finger is above the label's top edge.
+        return event.getY() < 0;
+    }
+
+    private void showVoiceCancelHint(boolean cancel) {
+        // Only a change of zone touches the label, so the many move events of one drag do not set
+        // the same text over and over.
+        if (cancel == voiceCancelArmed) {
+            return;
+        }
+        voiceCancelArmed = cancel;
+        voiceText.setText(cancel ? VOICE_CANCEL_TEXT : VOICE_RECORDING_TEXT);
+        // The selected state lets a selector background or text colour style the cancel zone.
+        voiceText.setSelected(cancel);
+    }
+
+    private void resetVoiceText() {
+        voiceRecording = false;
+        voiceCancelArmed = false;
+        voiceText.setSelected(false);
+        voiceText.setText(VOICE_IDLE_TEXT);
     }
 
     private void post(MessageInfo messageInfo) {
